When the rank tab list changes in the app config, the ranking screen always jumps back to the first tab, even if the tab the user was viewing is still in the new list. The screen should stay on that tab and fall back to the first tab only when it is gone.

Today `onChanged` reacts to a change of "KEY_RANK_TAB" by comparing the old and new lists with `ListUtils.isSameList`. When they differ, it replaces `rankTabs`, rebuilds the navigator titles and, if the new list is not empty, sets `selectedTabIndex` to 0 and calls `selectTab(0)`. The user's current tab is thrown away on every config update that changes the tab list to a different, non-empty one. This happens even when the update only adds or reorders entries. Take an old list A, B, C with C selected (index 2) and a new list X, A, C. Today the screen jumps to X and loads its URL. The user is moved away from a page that still exists.

I want to read the selected tab's URL before replacing the list, then look for that URL in the new list. The URL is the natural key here: it is what the web view loads and what `currentUrl` tracks. Names are display text and may be renamed. Types can repeat across tabs, since several map to the same background. If the URL is found, that index is selected. If it is not found or is empty, the index is 0 as before. In the example, the new code selects index 2 (C) and reloads C. If C were dropped from the new list, the result would be index 0, which matches today's behaviour. I still call `selectTab`, because the navigator has just been rebuilt. `selectTab` moves the indicator highlight through `handlePageSelected` and sets the background for the tab's type.

There is an edge case to guard. After an earlier change to an empty list, `selectedTabIndex` is left unchanged while `rankTabs` is empty. The old index can also be out of range, or the old list null. So I read the previous URL only when the index is inside the old list and the entry is not null. Otherwise no URL is kept, and the lookup gives 0. Tabs with no URL are never matched, because their page is about:blank and that says nothing about which tab it was. The empty-new-list case stays as it is. The header comment's sentence about going back to the first tab and the inline comment in `onChanged` both need updating. A test should cover three cases: a reordered list keeps the same tab, a removed tab falls back to index 0, and an out-of-range old index does not fail.

@@ -4,7 +4,8 @@
  * URL into the web view. onViewCreated runs initView and then initData, and onActivityCreated adds
  * the web fragment with the first tab's URL. currentUrl is shared between selectTab and the page
  * callbacks, so only the page now loading can clear the web background. A change to the rank tab
- * preference reloads the list and goes back to the first tab.
+ * preference reloads the list and stays on the tab with the same URL as before, or goes back to the
+ * first tab when no such tab is left.
  */
 package com.melnotia.maimai.module.rank2;
 
@@ -310,18 +311,37 @@
         }
 
         List<RankTab> newTabs = AppConfigUtils.getRankTabs();
-        // When the list differs, the titles are rebuilt and the selection goes back to the first
-        // tab.
+        // When the list differs, the titles are rebuilt and the selection moves to the tab with the
+        // same URL as the one selected before, or to the first tab if there is none.
         if (!ListUtils.isSameList(rankTabs, newTabs)) {
+            String selectedUrl = null;
+            if (rankTabs != null && selectedTabIndex >= 0 && selectedTabIndex < rankTabs.size()
+                    && rankTabs.get(selectedTabIndex) != null) {
+                selectedUrl = rankTabs.get(selectedTabIndex).getUrl();
+            }
             rankTabs = newTabs;
             if (navigator != null) {
                 navigator.notifyDataSetChanged();
             }
             // With an empty list, the selection is not reset and the web view keeps its last page.
             if (rankTabs.size() > 0) {
-                selectedTabIndex = 0;
-                selectTab(0);
-            }
-        }
+                selectedTabIndex = findTabIndexByUrl(selectedUrl);
+                selectTab(selectedTabIndex);
+            }
+        }
+    }
+
+    private int findTabIndexByUrl(String url) {
+        // Tabs without a URL are never matched; the first tab is the fallback.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        for (int i = 0; i < rankTabs.size(); i++) {
+            RankTab rankTab = rankTabs.get(i);
+            if (rankTab != null && TextUtils.equals(url, rankTab.getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
